The evening side of the Today tab is only checked for the verse it shows. Nothing checks an Amen said there, or that an evening or devotion Amen stays out of the morning verse's count. Cover both, so that an Amen credited to the wrong part of the day is caught.

The evening test ends once the verse on screen equals `tonight.verse`. It never presses Amen, so the path from that button to the stored count goes unexercised for the night verse. The devotion test does press its button, but it only waits for `getDodAmenCount()` to reach 1 and checks that `ResultUIActivity` started. Neither would notice an Amen also written under the wrong heading, which is an easy slip when several kinds of Amen are counted separately.

I want a separate evening case instead of more steps in the existing one, so a failure says whether the verse or the counting is wrong. It waits for tonight's verse, brings the first page back, scrolls to `amenTv`, taps it and expects `ResultUIActivity` to start. Then it requires both `getVodMorningAmenCount()` and `getDodAmenCount()` to be 0. A positive check on a night count would be stronger still, but I would have to confirm what accessor exists for that, so I stay with the two counts already used here.

A check for zero can pass for the wrong reason. If the tap did nothing, both counts would be 0 as well, so the started result screen has to be asserted first. A stray write could also land slightly late, so the main looper runs on for 500 ms before the counts are read. Both checks rely on the counts starting from zero for each test, which the setup probably ensures by clearing the stored Amens.

Suppose an evening Amen were stored as a morning one. The present evening test still passes, since the verse text is right; the new case reads 1 where it expects 0 and fails. Likewise, if a devotion Amen raised both counts to 1, today's wait on `getDodAmenCount() == 1` is satisfied, while the added check on the morning count fails. With correct counting the devotion test sees 1 and 0, and the evening case sees 0 and 0.

@@ -230,6 +230,25 @@
 	}
 
 	@Test
+	public void eveningAmenIsNotCountedForTheMorningOrTheDevotion() throws InterruptedException {
+		setNight(true);
+		VodInfo tonight = VodManager.getInstance().loadVodInfoAsync(DateUtils.getTodayString(), true).toBlocking().first();
+		MainActivity activity = startMain();
+		waitFor(() -> text(activity, R.id.verseContent) != null && tonight.verse.equals(text(activity, R.id.verseContent).getText().toString()));
+
+		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+		View amen = scrolledTo(text(activity, R.id.verseContent), R.id.amenTv);
+		clearStartedActivities();
+		Touch.tap(amen);
+		// The result screen tells that the tap was taken: the zeros below are not those of a dead button.
+		waitFor(() -> shadowOf(App.instance).peekNextStartedActivity() != null);
+		assertEquals(ResultUIActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, AmenInfoBiz.getVodMorningAmenCount());
+		assertEquals(0, AmenInfoBiz.getDodAmenCount());
+	}
+
+	@Test
 	public void imagesThatCannotLoadLeaveTheDaysTextInTheirPlace() throws InterruptedException, IOException {
 		setNight(false);
 		VodInfo today = VodManager.getInstance().loadVodInfoAsync(DateUtils.getTodayString(), false).toBlocking().first();
@@ -268,6 +287,8 @@
 		clearStartedActivities();
 		Touch.tap(pager.getChildAt(1).findViewById(R.id.amenButton));
 		waitFor(() -> AmenInfoBiz.getDodAmenCount() == 1);
+		// The devotion's Amen is its own, not the morning verse's.
+		assertEquals(0, AmenInfoBiz.getVodMorningAmenCount());
 		assertEquals(ResultUIActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
 	}
 }
